The rating prompt test covers 2 and 4 stars only, and leaves several outcomes unchecked. Nothing shows that the confirm button becomes usable once stars are set. The low rating is not checked to close the dialog or to avoid opening the store. The store path is not checked to avoid the thanks toast. The highest rating, 5 stars, is never exercised.

Please extend the test so that each rating path is pinned down by its own distinct outcome, and add a case for a 5-star rating that opens the store and ends the prompt for good.

The test sets onboarding off and the launch count to 5, then starts the game repeatedly. Each start should show the rating dialog until the app is rated. Pressing Later is checked to close the dialog and leave the rated flag false. A 2-star confirm is checked for the thanks toast, the rated flag and a playstore_rating log entry. A 4-star confirm is checked for a VIEW intent to a market URI, the rated flag, and a closed dialog. Last, one more game start is checked to show no new dialog.

The checks are lopsided. The test asserts that confirm starts disabled while no stars are set, but never that setting stars enables it. The 4-star case reads the started activity and checks the dialog closes. The 2-star case checks neither, so a bug that leaves the dialog open, or that opens the store after a low rating, would pass. The store path never checks the reverse either: it is meant to open the store instead of thanking with a toast. `getTextOfLatestToast` would still return the 2-star text, so it cannot tell a new toast from the old one. And the top of the scale, 5 stars, is never tried.

I want every confirmed rating to check what it must do and what it must not do. For 2 stars: one more toast with the thanks text, the flag set, the rating logged, the dialog closed, and no activity started. For 4 and 5 stars: the store intent, no new toast, the flag set, and the dialog closed. The 5-star case gets its own test method. It starts from a clean Robolectric environment, sets the same onboarding and launch-count preferences, rates, and then checks that a later game start shows no dialog.

To compare toasts I use `ShadowToast.shownToastCount()` before and after the click. A count shows a new toast whatever its text, which the latest-text check cannot. For the 2-star path I expect exactly one more. The count is taken after `promptOnGameStart` returns, so a toast raised at game start cannot disturb it. For the store path the count must stay the same.

For "no store page" I call `getNextStartedActivity()` on the application's shadow and expect null. This holds up because the 4-star case already takes the first started activity there and gets the store intent. So game starts in this test probably queue no activity of their own, and a null after the 2-star click is a fair expectation. I add `assertNull` to the static imports for this.

The old log check used `anyMatch`. Once a later case runs, it cannot show that the later click logged anything, because the 2-star entry stays in the log. I replace it with a count of playstore_rating entries taken before and after the click, and require the count to grow. This is stricter than `anyMatch`, since a growing count means at least one entry exists. I keep the log check on the 2-star path only. The file's own header says only that the high rating opens the store and marks the app rated, so requiring a log entry there would assert something this file does not state.

Setting stars and clicking confirm appears in three places now, so I add a small `rate` helper. It sets the rating, asserts confirm is enabled, and clicks. This pairs the existing "starts disabled" check with its counterpart every time a rating is confirmed. It also keeps the disabled check before any stars meaningful rather than trivially true. The store outcome is shared by 4 and 5 stars, so it moves into `assertStoreOpened(dialog, toasts)`. The final "no dialog after rating" block moves into `assertNoPromptOnGameStart`, which mirrors `promptOnGameStart` but expects the shown count unchanged. Both tests end with it.

Two examples. Suppose the confirm handler forgets to dismiss the dialog after a 2-star rating. Today the test passes, because the toast and flag checks hold. With the new lines, `assertFalse(dialog.isShowing())` on the 2-star path fails. Now suppose the handler shows the thanks toast on every rating and also opens the store for 4 stars. The toast count is N before the 4-star click. Today nothing notices, since the latest toast text is the same. With the new lines, the count after the click is N+1, and `assertStoreOpened` expects N, so it fails.

On edge cases: 5 stars is the usual maximum of a rating bar, so `setRating(5)` stays within range. If the bar allowed more stars, the value would still be valid. The `rate` helper relies on the listener reacting to a programmatic `setRating`. The existing click after `setRating` already assumes the rating reaches the dialog's logic, so this assumption is probably safe. I reset the rated flag only inside the first test, as before. The new test does not depend on it, since Robolectric gives each test a fresh application.

The header comment now describes more than it did. I extend it to say that 4 and 5 stars open the store instead of a toast, and that a low rating is logged. Nothing else in the file changes meaning. `promptOnGameStart` stays as it is. The order of Later, 2 stars, 4 stars and the final check in the first test is unchanged, and only its assertions are sharpened.

With this, each rating path is tied to an outcome that the other path cannot produce. Toast versus store, closed dialog, flag set, and no further prompt are now all asserted. The 5-star case covers the top of the scale, which no test exercised before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt on launch 5. It appears at each game start until the app is rated.
- * Later closes it without rating. A 2-star rating shows a thanks toast and a 4-star rating opens
- * the store page, and both mark the app rated. After that, no dialog appears.
+ * Later closes it without rating. A 2-star rating shows a thanks toast and logs the rating, while
+ * a 4-star or 5-star rating opens the store page instead of a toast. Every confirmed rating needs
+ * stars first, closes the dialog and marks the app rated. After that, no dialog appears.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,43 @@
         assertFalse(UserPreferences.getBoolean(rated, true));
 
         dialog = promptOnGameStart();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        // With 2 stars a thanks toast appears, the flag becomes true and the playstore_rating
-        // event is logged.
+        int toasts = ShadowToast.shownToastCount();
+        long ratingLogs = ratingLogCount();
+        rate(dialog, 2);
+        // With 2 stars one thanks toast appears, the flag becomes true and the playstore_rating
+        // event is logged. The dialog closes and no store page is opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
         assertTrue(UserPreferences.getBoolean(rated, false));
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("Logged event: playstore_rating")));
+        assertTrue(ratingLogCount() > ratingLogs);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Clears the flag so the prompt comes back for the high-rating case.
         UserPreferences.setBoolean(rated, false);
         dialog = promptOnGameStart();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        // With 4 stars, the store intent is read from the application's shadow, where started
-        // activities are recorded.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
-        assertTrue(UserPreferences.getBoolean(rated, false));
-        assertFalse(dialog.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        rate(dialog, 4);
+        // With 4 stars the store page opens instead of a toast.
+        assertStoreOpened(dialog, toasts);
 
-        // Once the app is rated, a new game start must add no dialog, so the shown count is
-        // compared before and after.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(context.getResources().getInteger(R.integer.splash_screen_delay), TimeUnit.MILLISECONDS);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once the app is rated, a new game start must add no dialog.
+        assertNoPromptOnGameStart();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndEndThePrompt() {
+        UserPreferences.setBoolean(context.getString(R.string.preferences_onboarding), false);
+        UserPreferences.setInteger(context.getString(R.string.preferences_app_launch_count), 5);
+
+        Dialog dialog = promptOnGameStart();
+        assertFalse(dialog.findViewById(R.id.btn_dialog_confirm).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        rate(dialog, 5);
+        // The top rating takes the same store path as 4 stars.
+        assertStoreOpened(dialog, toasts);
+
+        assertNoPromptOnGameStart();
     }
 
     /**
@@ -95,4 +107,45 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Builds a game start, waits splash_screen_delay of looper time, and checks that no new
+     * dialog was shown, by comparing the shown count before and after.
+     */
+    private void assertNoPromptOnGameStart() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(context.getResources().getInteger(R.integer.splash_screen_delay), TimeUnit.MILLISECONDS);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Sets the given number of stars, checks that confirm is now enabled, and clicks it.
+     */
+    private void rate(Dialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        assertTrue(dialog.findViewById(R.id.btn_dialog_confirm).isEnabled());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /**
+     * Checks that the confirmed rating opened the store page, read from the application's shadow
+     * where started activities are recorded, showed no toast beyond the given count, marked the
+     * app rated and closed the dialog.
+     */
+    private void assertStoreOpened(Dialog dialog, int toasts) {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(UserPreferences.getBoolean(rated, false));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the playstore_rating events logged so far.
+     */
+    private long ratingLogCount() {
+        return ShadowLog.getLogsForTag("Firebase").stream().filter(log -> log.msg.equals("Logged event: playstore_rating")).count();
+    }
 }
